The network status screen has no notion of a single test run. Opening the screen starts a ping with an empty host, which can only fail and then retry. A second click on the test row while a test is running starts a second chain of pings that shares the retry counter and delay fields with the first. Pings and their results also keep coming after the view is destroyed. Each test should stand alone: opening the screen or clicking should end any running test and start a clean one against the game server, and leaving the screen should stop all pinging.

Today a test is only a loose chain of threads and handler messages. The click handler sets pingNum to 0 and calls pingTest with the server host. pingTest stores the host in hostUrl and starts a thread. That thread builds its command from hostUrl and posts 8, 9, 10 or 11 to pingHandler. handleMessage then picks the next host. Nothing marks which click a thread belongs to, and nothing stops a thread that is already running.

That causes three concrete faults. The first is at the end of onCreateView, which calls setPingThread() directly while hostUrl is still "". The command is then "ping -c 2 -W 1 " with no target. The ping binary almost certainly answers that with a usage error on stderr, so the run posts 8. Case 8 calls pingTest(hostUrl), which is "" again, and the loop repeats until pingNum passes maxPingNum and hideLoading is called. So opening the screen spends several processes pinging nothing and never fills in a delay.

The second fault is a click during a running test. It resets pingNum to 0 and starts a new thread, but the old thread keeps reading. Both then post to the same handler and both advance the same pingNum. Two chains interleave, and whichever 10 or 11 arrives last decides what updateNetworkDealy shows. The running thread also reads hostUrl a second time when it classifies an average as 10 or 11. So a run started for the server can be labelled a router result if a later pingTest has meanwhile pointed hostUrl at the gateway.

The third fault is lifetime. Nothing stops the chain when the fragment's view goes away. Threads keep spawning processes, and messages keep arriving at a handler whose case 10 and 11 call updateNetworkDealy, which writes to ImageViews and TextViews that belong to a destroyed view.

One fix the code itself suggests is to refuse a click while loading is shown. The loading state belongs to the base class, and its state is probably not something I can query here. Refusing would also leave the open-time run and the lifetime problem untouched. A flag such as "test running" does not help stale threads either. A thread that started before the flag was reset still finishes and posts its message. What is needed is an identity that a thread carries and the handler can compare.

So I introduce a session counter, pingSession, which only the UI thread moves forward. Every thread is started with the session current at that moment. Every message carries that session in arg1 through obtainMessage(what, session, 0, obj). handleMessage drops any message whose arg1 differs from pingSession before it reaches the switch. The field is volatile because ping threads read it to decide whether to keep going. A plain int increment is safe, because only the UI thread writes it.

Dropping messages alone would leave a stale ping child running for up to its full two echoes. So the current child is kept in runningProcess, guarded by a small lock object. Cancelling a session increments the counter and destroys that process under the same lock. A thread registers its process only if its session is still current after exec returns. If the session ended during exec, the thread destroys the child and returns, and the existing finally block still runs. Both read loops now also test session == pingSession before each readLine, so a stale thread stops at the next line. Destroying the child also makes readLine return null or throw. The existing catch only prints the exception, and that stays right, since a cancelled run should post nothing. The finally block clears runningProcess only if it still holds this thread's process, so a newer session's child is never forgotten.

The thread now takes its host as a parameter, setPingThread(host, session), and never reads hostUrl. The command is built from that host, and the 10-versus-11 decision uses the same host. A run's label therefore always matches its target. hostUrl keeps its role on the UI thread: pingTest still writes it before the limit check, and case 8 still retries it. Because stale messages no longer reach the switch, hostUrl is always the host of the current session when case 8 runs. The averaged value goes into the message from a local, runDelay, rather than being read back from the shared delay field. The delay and lost fields are still written for the record as before.

Message posting moves into one helper, postPingResult. It returns early if the session has already moved on, which also covers the fallback 9 after a loop that was stopped for a stale session. The helper avoids three copies of the same obtain-and-send sequence. The handler-side check stays too, because a thread can pass the helper's check just before the UI thread cancels.

Starting a test becomes startPingSession. It cancels the previous session, clears netDealy, routerDealy and result, resets pingNum to 0, and pings the server. Clearing routerDealy means a Wi-Fi result from an earlier test cannot be shown after a test with no router result. Clearing result stops it from growing across tests. The click handler keeps the traceroute, getNetworkType and showLoading, and then calls startPingSession. onCreateView calls startPingSession in place of the empty-host setPingThread. It does this without the traceroute or showLoading, so opening the screen stays quiet as before but now measures the server. An onDestroyView override cancels the session, clears pending handler messages, and calls hideLoading so a loading state from an interrupted test does not linger. It then calls super.

Here is an example with a double click. Today the first click starts thread A on the server. A second click a moment later starts thread B on the server with pingNum 0. If A's average reaches case 10 and the device is on Wi-Fi, A's chain pings the gateway while B's chain is still running. Both can call updateNetworkDealy and show different values. With sessions, opening the screen already makes the session 1, so the first click makes it 2 and the second makes it 3, which destroys A's child. Anything A posts carries arg1 2 and is dropped, and only B's chain runs to the end.

For opening the screen, today the empty host produces a chain of 8 messages that ends with hideLoading and no numbers. With the change, the first session pings the server. A result such as an average of 15.678 ms becomes "15" and message 10. That leads either to the gateway ping or straight to updateNetworkDealy, which shows 15ms in green.

The header comment and the comments about hostUrl being read once, about one thread at a time, about pingNum counting since the click, and about why setPingThread runs after the handler all become inaccurate. I rewrite them to describe sessions. A test should pin down three things. A message tagged with an older session leaves netDealy unchanged. A second startPingSession destroys the previous process. After onDestroyView no further pingTest is triggered by a late message.

@@ -4,9 +4,10 @@
  * test row resets pingNum and pings the game server. Each ping thread reports how its run ended as
  * a message to pingHandler, which runs on the thread that built it and picks the next host. An
  * average from a public host leads to a ping of the Wi-Fi gateway when one is known, and the final
- * update parses the stored delays and hides the loading state. hostUrl, delay and lost are shared
- * between the UI thread and the ping threads, and pingTest sets hostUrl before setPingThread reads
- * it.
+ * update parses the stored delays and hides the loading state. Each test, whether started when the
+ * screen opens or by a click, is a session: starting a new one or destroying the view ends the
+ * running ping child, and messages from an older session are dropped. hostUrl is used only on the
+ * UI thread; each ping thread gets its host and session as arguments.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
@@ -62,11 +63,21 @@
 
     private String hostUrl = ""; // ping Web Url
     /**
-     * Counts fallback and retry pings since the last test click; only handleMessage increments it,
-     * and pingTest compares it against maxPingNum.
+     * Counts fallback and retry pings since the current test started; only handleMessage increments
+     * it, and pingTest compares it against maxPingNum.
      */
     private Integer pingNum = 0; // ping Times
     private Integer maxPingNum = 5; // Max ping times; once exceeded, loading is hidden and pinging stops
+
+    /**
+     * Identifies the current test. Only the UI thread moves it on, when a test starts or the view is
+     * destroyed; a ping thread whose session no longer matches stops reading and posts nothing, and
+     * handleMessage drops messages tagged with an older one.
+     */
+    private volatile int pingSession = 0;
+    /** The ping child of the current session, so a newer session or onDestroyView can end it. */
+    private Process runningProcess = null;
+    private final Object processLock = new Object();
 
     private NetworkStatusFragment.INetworkStatusFlowCallback flowCallback;
 
@@ -106,9 +117,9 @@
                 // gatewayIP to decide whether the router is pinged.
                 getNetworkType();
                 showLoading();
-                // ping the server first; if no delay is measured, ping google.com, and www.facebook.com for the last attempts
-                pingNum = 0;
-                pingTest("www.game-server.example");
+                // ping the server first; if no delay is measured, ping google.com, and www.facebook.com for the last attempts.
+                // A click during a running test ends that test and starts over.
+                startPingSession();
             }
         });
 
@@ -120,6 +131,11 @@
         pingHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message from an ended session must not pick the next host or touch the views.
+                if (msg.arg1 != pingSession) {
+                    Log.i(tag, "==pingTest==handleMessage==stale session=:" + msg.arg1);
+                    return;
+                }
                 String obj = (String) msg.obj;
                 Log.i(tag, "==pingTest==handleMessage==what=:" + msg.what);
                 Log.i(tag, "==pingTest==handleMessage==obj=:" + obj);
@@ -164,13 +180,47 @@
         };
 
         // Must run after pingHandler is assigned, since the ping thread posts every result to it.
-        setPingThread();
+        // Opening the screen runs the same test as a click, without the traceroute or loading state.
+        startPingSession();
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the running ping and drops pending results, so no thread or message outlives the
+        // views that updateNetworkDealy writes to.
+        cancelPingSession();
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    //开始新的测试
+    private void startPingSession() {
+        cancelPingSession();
+        netDealy = "";
+        routerDealy = "";
+        result = "";
+        pingNum = 0;
+        pingTest("www.game-server.example");
+    }
+
+    //结束当前测试
+    private void cancelPingSession() {
+        synchronized (processLock) {
+            pingSession++;
+            if (runningProcess != null) {
+                runningProcess.destroy();
+                runningProcess = null;
+            }
+        }
+        if (pingHandler != null) {
+            pingHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     //网络类型
@@ -198,11 +248,11 @@
             hideLoading();
             return;
         }
-        setPingThread();
+        setPingThread(host, pingSession);
     }
 
     //设置ping的线程
-    private void setPingThread() {
+    private void setPingThread(final String host, final int session) {
         new Thread() {
             @Override
             public void run() {
@@ -217,14 +267,24 @@
                 BufferedReader successReader = null;
                 BufferedReader errorReader = null;
                 // -c 2 sends two echo requests and -W 1 waits at most one second for each reply,
-                // which limits how long a run blocks; hostUrl is read once here, so a later
+                // which limits how long a run blocks; host is this run's own argument, so a later
                 // pingTest cannot change this run's target.
-                String command = "ping -c 2 -W 1 " + hostUrl;
+                String command = "ping -c 2 -W 1 " + host;
                 try {
                     process = Runtime.getRuntime().exec(command);
+                    // The child is registered only while its session is current; a session that
+                    // ended during exec ends the child at once.
+                    synchronized (processLock) {
+                        if (session != pingSession) {
+                            process.destroy();
+                            return;
+                        }
+                        runningProcess = process;
+                    }
                     successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    while ((line = successReader.readLine()) != null) {
+                    // Reading stops once the session moves on; destroying the child also ends it.
+                    while (session == pingSession && (line = successReader.readLine()) != null) {
                         Log.i(tag, "====receive====:" + line);
                         result += line + "\n";
                         if (line.contains("packet loss")) {
@@ -243,39 +303,33 @@
                             int i = line.indexOf("/", 20);
                             int j = line.indexOf(".", i);
                             Log.i(tag, "====平均时延:====" + line.substring(i + 1, j));
-                            delay = line.substring(i + 1, j);
+                            String runDelay = line.substring(i + 1, j);
+                            delay = runDelay;
                             measured = true;
                             //发送result消息
-                            Message msg = pingHandler.obtainMessage();
-                            msg.obj = delay;
                             // The three public hosts count as internet delay (10). Any other host,
-                            // the Wi-Fi gateway, counts as router delay (11).
-                            if (hostUrl.equals("www.game-server.example") || hostUrl.equals("google.com") || hostUrl.equals("www.facebook.com")) {
-                                msg.what = 10;
+                            // the Wi-Fi gateway, counts as router delay (11). The message carries
+                            // this run's own value rather than the shared field.
+                            if (host.equals("www.game-server.example") || host.equals("google.com") || host.equals("www.facebook.com")) {
+                                postPingResult(10, runDelay, session);
                             } else {
-                                msg.what = 11;
+                                postPingResult(11, runDelay, session);
                             }
-                            msg.sendToTarget();
                         }
                     }
                     // stderr is read only after stdout has ended. A run without an average posts
-                    // one message, so one ping thread runs at a time: 8 when ping wrote an error.
+                    // one message, so one ping thread of a session runs at a time: 8 when ping
+                    // wrote an error, 9 otherwise. A run whose session has ended posts nothing.
                     boolean failed = false;
-                    while ((line = errorReader.readLine()) != null) {
+                    while (session == pingSession && (line = errorReader.readLine()) != null) {
                         Log.i(tag, "==error======" + line);
                         if (!failed && !measured) {
                             failed = true;
-                            Message msg = pingHandler.obtainMessage();
-                            msg.obj = "error";
-                            msg.what = 8;
-                            msg.sendToTarget();
+                            postPingResult(8, "error", session);
                         }
                     }
                     if (!failed && !measured) {
-                        Message msg = pingHandler.obtainMessage();
-                        msg.obj = "ping error";
-                        msg.what = 9;
-                        msg.sendToTarget();
+                        postPingResult(9, "ping error", session);
                     }
                 } catch (IOException e) {
                     // An exception from exec or from reading is only printed; this run posts no
@@ -299,9 +353,24 @@
                     if (process != null) {
                         process.destroy();
                     }
+                    synchronized (processLock) {
+                        if (runningProcess == process) {
+                            runningProcess = null;
+                        }
+                    }
                 }
             }
         }.start();
+    }
+
+    //发送本次测试的结果消息
+    private void postPingResult(int what, String obj, int session) {
+        // handleMessage checks arg1 again, for a session that ends after this check.
+        if (session != pingSession) {
+            return;
+        }
+        Message msg = pingHandler.obtainMessage(what, session, 0, obj);
+        msg.sendToTarget();
     }
 
     //ping测试结束
